While a build action is running, the Execution tab is supposed to keep the controls of both its panels disabled, but it doesn't guard that state. If two actions overlap, the first to finish re-enables everything while the other is still running. A change of document authority or a new build selection in the middle of an action also goes straight to the panels and can disturb the disabled controls. Controls should stay disabled until the last running action ends. Authority changes and selection-driven refreshes arriving meanwhile should take effect then, with the latest authority winning. Behaviour with no action running must not change.

The panel listens for build actions on both of its children, and its reaction is stateless. buildActionBegun disables the execution controls and buildActionEnded re-enables them, and nothing in between records that an action is running. Any other event that arrives during an action is therefore handled as if the panel were idle. That is the root of all three symptoms, so I want one piece of state that answers "is an action in progress" and has every affected path consult it.

The overlap is the plainest case. Take the sequence begin, begin, end, end. Today the first end calls reEnableExecutionControls at once, although one action is still running, and the second end calls it again. With a count the values go 1, 2, 1, 0; the first end leaves the controls alone and only the second re-enables them. For a single begin and end the count goes 1, 0 and the same two calls happen as now.

An overlap might look impossible, since the first action disables the controls of both panels. It becomes possible as soon as something makes a control live again in mid-action, and the other two paths are the likely culprits. An authority change hands its flag to both child panels immediately, and a selection refreshes both whenever mustRefreshData agrees. Either probably sets the enabled state of buttons from the new document or build, with no regard for the running action. Counting alone would treat the consequence and leave that cause in place.

For authority, I hold the flag while an action runs and pass it on when the last one ends. Take begin, authority false, end. Today the panels receive false first and the re-enable call comes last, so whether the controls end up respecting the missing authority depends on what the children do when re-enabled. With the flag held, the re-enable call comes first and false follows it, so the authority has the final word. Only the newest flag matters, so false followed by true during one action delivers just true.

I considered letting a false through immediately, since it only restricts. The controls are already disabled at that point, so it would gain little, and the flag would still have to be repeated after the re-enable call. Treating both values alike is simpler and leaves one rule to remember. A nullable Boolean holds it, where null means nothing arrived and there is nothing to hand over.

For selections, the dirty flag already does half the job: valueChanged sets it even when no refresh follows. I keep that and only postpone the refresh, recording that one is owed. When the last action ends I ask mustRefreshData again rather than trust an answer from earlier, because the conditions behind it may have changed in the meantime. If it says no, the data simply stays dirty, which is what happens today for a selection that does not refresh.

I don't want to postpone refreshData itself. It is public, and someone who calls it directly expects fresh data on return, so it keeps running immediately even during an action. It does cancel an owed refresh, since the children have just been reloaded and doing it again at the end would be wasted work. The price is that a direct refresh in mid-action may still touch the controls, as it can now; I accept that instead of quietly changing what the method promises.

When both kinds of change are waiting, the order matters. Re-enabling comes first, then the refresh, then the authority. A refresh may well recompute control state from the newly loaded data, so the authority flag should land after it. I also copy both pending values and clear them before acting on either, so an exception from the refresh cannot leave an old flag behind to be applied at the end of some later, unrelated action.

The alternative to a count is one running flag per child. The callbacks carry no argument that says which panel fired, and the panel registers itself on both, so that would need a separate listener object for each child. A count fits the existing registration. Its weakness is unbalanced calls. An end without a begin must not push it below zero, so I only decrement a positive count and still re-enable, as happens today. A begin that is never ended leaves the controls disabled now as well, though it would now also hold back authority and selections, so it still has to be checked that both children always report the end, including on failure.

Every begin continues to disable the controls, not just the first. If a second action manages to start, some control was evidently live, or the action came from somewhere else, and disabling again is the right response in both cases. Cleanup needs one small addition too: a refresh that is owed when cleanup runs should be dropped, or the end of a late action could reload the active-builds panel after it has been cleaned up. I keep a waiting authority flag there, because it loads nothing and losing it could leave the wrong permission in force.

On threading, the present callbacks change Swing controls directly, which only makes sense on the event dispatch thread. I rely on the same assumption for the new state and add no locking. It is probably already true of the children, but worth confirming, because the end of an action can now also trigger a refresh. Nothing changes for construction: the controller frame adds this panel as its Execution tab through the constructor without arguments, and that stays as it is.

A test should drive the public methods in sequence and watch the two panels. The cases worth pinning are begin, begin, end leaving the controls disabled; authority false during an action reaching the panels only after the re-enable call; two authority changes delivering only the last; a selection during an action refreshing once at the end; and a direct refreshData cancelling that refresh. With no action running, authority and selection should act at once, exactly as they do now.

@@ -2,9 +2,11 @@
  * Lays out the active-builds panel in the centre with the build-start panel beneath it, and
  * forwards refresh, authority, cleanup and enable/disable calls to both child panels. It registers
  * itself as build-action listener on both, so when either one begins a build action the controls
- * of both are disabled, and they are re-enabled when the action ends. A build selection marks the
- * data dirty and refreshes only when mustRefreshData allows it; refreshData then clears the dirty
- * flag.
+ * of both are disabled, and they are re-enabled when the last running action ends. A build
+ * selection marks the data dirty and refreshes only when mustRefreshData allows it; refreshData
+ * then clears the dirty flag. Authority changes and selection refreshes that arrive while a build
+ * action is running are held back until the last action ends, so that they cannot disturb the
+ * disabled controls.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -22,6 +24,15 @@
 {
     private ActiveBuildsPanel activeBuildsPanel_;
     private BuildStartPanel   buildStartPanel_;
+
+    // Number of build actions that have begun in either child panel and not yet ended.
+    private int     buildActionsInProgress_;
+
+    // True if a build was selected during a build action and the refresh is still owed.
+    private boolean refreshDeferred_;
+
+    // Latest authority received during a build action, or null if none is waiting.
+    private Boolean deferredAuthority_;
 
     public BuildExecutionPanel()
     {
@@ -55,6 +66,8 @@
         buildStartPanel_.refreshData();
         
         setDataDirty(false);
+        // The data is current now, so a refresh held back earlier is no longer needed.
+        refreshDeferred_ = false;
     }
 
     public void valueChanged( BuildSelectionEvent e )
@@ -62,13 +75,31 @@
         // The dirty flag is set even when no refresh follows, and it stays set until refreshData
         // runs.
         setDataDirty(true);
-        if (mustRefreshData())
+        if (isBuildActionInProgress())
+        {
+            // Refreshing now could disturb the disabled controls, so wait for the action to end.
+            refreshDeferred_ = true;
+        }
+        else if (mustRefreshData())
         {
             refreshData();
         }
     }
 
     public void selectedDocumentAuthorityChanged( boolean isExecutable )
+    {
+        if (isBuildActionInProgress())
+        {
+            // Only the latest authority counts; it is applied when the last action ends.
+            deferredAuthority_ = Boolean.valueOf(isExecutable);
+        }
+        else
+        {
+            applyAuthority(isExecutable);
+        }
+    }
+
+    private void applyAuthority( boolean isExecutable )
     {
         // Both child panels get the same flag, so a non-executable document disables starting
         // builds and acting on active ones alike.
@@ -81,6 +112,9 @@
         // Only the active-builds panel is told to clean up; the build-start panel gets no cleanup
         // call.
         activeBuildsPanel_.cleanup();
+
+        // An action that ends after this point must not reload the cleaned-up panel.
+        refreshDeferred_ = false;
     }
     
     public void selectedDocumentChanged(DocumentChangeEvent e)
@@ -101,12 +135,48 @@
     
     public void buildActionBegun()
     {
+        ++buildActionsInProgress_;
         disableExecutionControls();
     }
     
     public void buildActionEnded()
     {
-        reEnableExecutionControls();
+        // An end without a matching begin must not drive the count below zero.
+        if (buildActionsInProgress_ > 0)
+        {
+            --buildActionsInProgress_;
+        }
+
+        if (!isBuildActionInProgress())
+        {
+            reEnableExecutionControls();
+            applyDeferredChanges();
+        }
+    }
+
+    private boolean isBuildActionInProgress()
+    {
+        return buildActionsInProgress_ > 0;
+    }
+
+    private void applyDeferredChanges()
+    {
+        // Both values are cleared before use so that a failure cannot leave a stale one behind.
+        boolean refreshDeferred   = refreshDeferred_;
+        Boolean deferredAuthority = deferredAuthority_;
+        refreshDeferred_   = false;
+        deferredAuthority_ = null;
+
+        if (refreshDeferred && mustRefreshData())
+        {
+            refreshData();
+        }
+
+        // The authority comes last so that it has the final say over the controls.
+        if (deferredAuthority != null)
+        {
+            applyAuthority(deferredAuthority.booleanValue());
+        }
     }
     
 }
